Converting Tamil text to the glyph encoding goes wrong when a word or label ends in one of the two ligatures the converter recognises, the Grantha ksha (க்ஷ) or sri (ஸ்ரீ). In that case the output keeps stray pieces of the ligature next to the ligature glyph. For ksha this can be a repeated ஷ, and for sri a leftover ர and ீ. The same ligatures in the middle of a string convert correctly. A string that ends in one of these ligatures should produce the ligature glyph alone, as it does mid-string, because category labels and toasts are rendered from this output.

In convertFromUnicodeToGlyphEncoding each consonant is read as C1, the next code point as C2, and an optional third as C3. The ksha check looks for க, pulli, ஷ and sets C1 to 0xEF2B. The sri check looks for ஸ or ஶ, then pulli, ர and ீ, and sets C1 to 0xEF31. When something follows the ligature, both branches move pos onto that following character, load it into C2 and clear C3. The rest of the loop then treats the ligature like any other consonant with a possible vowel sign after it.

The defect is in the branches where nothing follows the ligature. In the ksha branch the else only does pos = pos+1. C2 still holds the pulli (0x0BCD) and C3 still holds ஷ (0x0BB7). In the sri branch there is no else after if (pos+1 < srcLength) at all. pos stays on the ீ, but C2 still holds the pulli and C3 still holds ர (0x0BB0). Both values reach the code below. C3 is appended unconditionally as the "tertiary character" whenever it is non-zero. C2 is either taken as a pulli on the ligature or pushed back with pos=pos-1, depending on the consonant lookup.

For "க்ஷ" (length 3), pos ends at 2 after the ksha branch. If the lookup misses, the else-if branch sees C2 > 0, moves pos back to 1 and clears C2. The code then appends 0xEF2B and C3, which is ஷ. After pos++ the loop lands on the final ஷ, which as the last character is copied again. The output is 0xEF2B, ஷ, ஷ. If the lookup hits, the stale pulli selects the 0x0BCD case, so the ligature is emitted in its pulli form and ஷ is still appended. For "ஸ்ரீ" (length 4) the same reasoning gives 0xEF31, ர, ீ on a miss, or a pulli form plus ர on a hit. Whichever way the lookup goes, the result is wrong.

The fix is to make the end-of-string branches leave the same state the mid-string branches leave when nothing usable follows. pos should point at the last code point the ligature consumed, and C2 and C3 should both be 0. For ksha that means pos = pos+1, which is the ஷ, plus C2 = 0 and C3 = 0. For sri, pos already sits on the ீ, so only a new else clearing C2 and C3 is needed.

With those values, the code below does the right thing whichever way the lookup goes. If the consonant is found, switch(C2) falls to default, where C2 > 0 is false, so pos is not rewound and C2 stays 0. If it is not found, else if (C2 > 0) is skipped. In both cases only C1 is appended, and pos++ moves past the end of the string. "க்ஷ" then gives the single character 0xEF2B, and "ஸ்ரீ" gives 0xEF31.

I considered handling this further down, for example by skipping C3 when C1 is a ligature code. That would hide the symptom in one place while C2 still carried a pulli that does not belong to the ligature. Fixing the state at the point where the ligature is recognised keeps the rest of the function unchanged. It also mirrors exactly what the branch for "something follows" already does.

Some edge cases need checking. "க்" at the end never reaches the ksha body, because pos+1 < srcLength fails and C3 stays 0, so it is unaffected. "ஸ்ர" at the end and "ஸ்ரா" still go through the existing pos = pos-2 restore paths, which already clear C3 and leave C2 as the pulli. Ligatures followed by a vowel sign, a pulli or another letter keep their current path. For sri I also need to confirm that the unchanged pos is correct: it was advanced by two and lands on the ீ, which is the last code point of the sequence, so the trailing pos++ ends the loop. Callers pass category labels through this method and use it for toast text, so those outputs change only for strings ending in one of these ligatures.

A test should cover "க்ஷ" and "ஸ்ரீ" on their own and as the last word after other text. Each should end in exactly one 0xEF2B or 0xEF31 with no ஷ, ர or ீ after it. The same ligatures followed by a space should keep today's output, which shows the mid-string path is unchanged.

@@ -34,7 +34,10 @@
 								C2 = source.charAt(pos);
 								C3 = 0;
 							} else {
+								//ksha ends the string: nothing follows the ligature
 								pos = pos+1;
+								C2 = 0;
+								C3 = 0;
 							}
 						} 
 						else {
@@ -55,6 +58,10 @@
 									if (pos+1 < srcLength) {
 										pos = pos+1;
 										C2 = source.charAt(pos);
+										C3 = 0;
+									} else {
+										//sri ends the string: nothing follows the ligature
+										C2 = 0;
 										C3 = 0;
 									}
 								} else {
